The DS3 path PM thresholds screen holds eight threshold tables, but saved column preferences (widths, order and so on) are applied only to the table that is showing when the screen opens, the near-end PBit 15-minute one. When the user switches to CPBit, 1-day or far-end, those tables always open with default columns, and any layout the user sets there is probably not kept. Every table should get its own saved column layout. The starting table must keep the preference key it uses today, so existing saved layouts still load.

The constructor builds the eight threshold panes through initializeLayout and then makes one call to TablePropertyMgr.getColumnPrefs. It passes currentPane.getTable() and a key made of getClass().getName() followed by currentPane.getName(). Just before that, getTablePanel sets currentPane to panes[NE_DS3_PBIT_15MIN], so exactly one of the eight tables is ever handed to the preference manager. The comment above the call says so plainly: the preferences are keyed by class name plus the starting pane's name.

The other seven tables never reach the preference manager. They are in panes[] and registered as cards under their panel names, and the Show button moves between them through showPanel. But showPanel only calls leavingPage and enteringPage, does cl.show, and updates currentPane. Nothing there touches column preferences. So the near-end CPBit tables, the 1-day tables and the far-end CPBit tables always show default columns, however the user arranged them before. getColumnPrefs probably also links the table to its stored key so later column changes are written back under it. If so, the user's changes on those seven tables are lost too, not just left unloaded. That is the weakness I want to fix. It follows directly from binding the preference to the single starting pane rather than to each pane.

The fix I want is that each pane loads preferences under its own key. The natural key is the one the code already uses, the class name plus the pane name. Each pane is built with its panel name as pname, and the constants comment says the name is the CardLayout key and the name showPanel passes to cl.show. So the names are already distinct and stable. For the starting pane this key is unchanged: getClass().getName() followed by "NE_DS3_PBIT_15MIN", as today. Any layout already saved for that table still loads, and the stored format stays the same.

I will put the loop in a small protected method called from the constructor, in the place of the single call. The constructor stays readable that way, and a subclass that adds or swaps panes can adjust the behaviour without copying the whole constructor. The method walks panes from 0 to panes.length - 1. For each slot it calls TablePropertyMgr.getColumnPrefs with that pane's getTable() and getClass().getName() plus that pane's getName(). panes holds GeneralPmThresholdsPane objects, and the code already assigns them to currentPane, which is a Pane. So getTable and getName are available on them in the same way the current call uses them on currentPane.

The code suggests another approach: load preferences lazily in showPanel, when a pane is first shown. I don't think that is better. It needs extra state to know which panes were already loaded. It would fire the preference lookup in the middle of a card switch, between enteringPage and cl.show. It would also treat the starting pane differently from the rest, because that pane never goes through showPanel when the screen opens. Loading everything once in the constructor, right after all eight slots are filled, is simpler and keeps all panes on the same path. A further option is to re-key the single call on every switch. That is wrong, because the same JTable would be bound to different keys at different times, and each table's layout would be mixed with another's.

Order matters a little. The loop starts at index 0, and NE_DS3_PBIT_15MIN is 0, so the starting table is still the first one handed to the preference manager, as it is today. The others follow in index order: 1 is near-end PBit 1-day, 2 and 3 are the near-end CPBit tables, 4 and 5 are the far-end PBit tables, 6 and 7 are the far-end CPBit tables.

The far-end PBit panes, 4 and 5, are a small edge case. The button panel never lets far end and PBit be chosen together, so those cards are not reachable from the radio buttons. They are still built and stored in panes[], and destroy walks over them. I will load preferences for them as well rather than skip those indices. Skipping them would tie the preference code to the button rules, and if someone later relaxes those rules the tables would silently miss their layout again. A lookup for a table nobody shows costs nothing that matters.

The loop has the same precondition as destroy: every slot of panes must be filled before it runs. The comment in destroy already states this for that loop. In the constructor it holds, because the call comes after initializeLayout, and getTablePanel fills all eight indices. I won't add null checks. The current call does not guard currentPane.getTable() either, and a missing pane here would be a construction bug that should not be hidden.

Two comments need updating. The one above the old call would become false, so it should say that every pane gets preferences under the class name plus its own name. The comment on the panel name constants should also say that each name is now part of a stored preference key. That makes clear that renaming one of these strings would drop any saved layout for that table, so the names need to stay stable and not only match the card names.

Callers are not affected. Ds3iProvPane creates the pane with a name, a parent view and the model array, as before. The constructor signature, the public methods and every constant keep their current form. getTable still returns the current pane's table, and showPanel and the button logic do not change.

As an example, take the screen right after it opens. Today only one key is queried: the class name followed by "NE_DS3_PBIT_15MIN". The table for index 2, near-end CPBit 15-minute, is never queried, so it keeps default columns. With the change, that same first key is queried for the same table, and the index 2 table is also queried under the class name followed by "NE_DS3_CPBIT_15MIN". That is eight lookups in all, one per card, each with a distinct suffix.

A test should build the pane with a stub parent view and models and record every getColumnPrefs call. It should check that there are eight calls, one per table, and that the keys are the class name plus each of the eight panel names. It should also check that the starting table's key is exactly the key used today, so existing saved preferences keep loading. A second check can switch to another card through the button panel's displayPanel and confirm that the shown table is the one whose preferences were loaded under that card's name.

@@ -40,8 +40,9 @@
 
 
   /**
-   * Each name is both the CardLayout key and the pane name that showPanel passes to cl.show, so
-   * each one must match the name the panel was added under.
+   * Each name is the CardLayout key, the pane name that showPanel passes to cl.show, and the
+   * suffix of that pane's stored column preference key, so each one must match the name the
+   * panel was added under and must stay stable, or saved column layouts are no longer found.
    */
   protected static final String FE_DS3_CPBIT_1DAY_PANEL="FE_DS3_CPBIT_1DAY";
   protected static final String FE_DS3_CPBIT_15MIN_PANEL="FE_DS3_CPBIT_15MIN";
@@ -81,10 +82,22 @@
     panes = new GeneralPmThresholdsPane[8];
     initializeLayout();
 
-    // currentPane is set inside initializeLayout; the column preferences are keyed by class name
-    // plus the starting pane's name.
-    TablePropertyMgr.getColumnPrefs(currentPane.getTable(), 
-      getClass().getName() + currentPane.getName());
+    // Every slot of panes is filled inside initializeLayout; each pane's column preferences are
+    // keyed by class name plus that pane's own name.
+    loadColumnPrefs();
+  }
+
+  /**
+   * Loads the saved column preferences for every threshold table, not only the starting one.
+   * Each table is keyed by class name plus its own pane name, so the starting pane keeps the key
+   * it has always used and every other card gets a key of its own.
+   */
+  protected void loadColumnPrefs() {
+    String prefix = getClass().getName();
+    for(int i = 0; i < panes.length; i++) {
+      TablePropertyMgr.getColumnPrefs(panes[i].getTable(), 
+        prefix + panes[i].getName());
+    }
   }
 
   protected void initializeLayout() {
